EasyGamma fails quietly or badly when something goes wrong during startup and shutdown. If the `gamma` command is missing from plugin.yml, /gamma simply doesn't exist and nothing is logged. If the configuration fails to load, the exception escapes `onEnable` and leaves the plugin half set up. A failure while starting metrics does the same thing, even though metrics are optional. On shutdown, one player whose effect cannot be removed stops the cleanup for everyone after them.

Each of these cases should produce a clear log message. Optional parts should not take the plugin down, and a broken configuration should shut the plugin down cleanly.

The entry point does four things in order in `onEnable`. It builds and loads the configuration, wires the `gamma` command if plugin.yml declares it, registers the listener, and starts bStats metrics. `onDisable` walks the online players, strips night vision from those with gamma on, then clears `activeGammaPlayers` and logs. None of these steps handle failure, and each failure ends up somewhere unhelpful.

The command wiring is the most obvious gap. The comment even says that a null from `getCommand` means the executor and tab completer are "skipped without error". Take a plugin.yml that leaves out `gamma`. Today the plugin logs "EasyGamma has been enabled successfully!", and every /gamma is answered as an unknown command. Nothing tells the admin why. Skipping is the right outcome, because the listener still does useful work for players who already have state. The silence is the problem. I want an `else` branch that logs a severe message naming the command and saying /gamma will be unavailable. The comment has to change too, since "without error" would no longer be true.

`configManager.loadConfig()` runs first, and the command executor and listener both depend on it. If it throws, for example on a malformed value, the exception leaves `onEnable` before the command, listener or metrics are set up. The server probably catches this and logs a generic enable error, but the plugin may still count as enabled with nothing working. I could keep going with defaults, but nothing here says what defaults the manager would hold after a failed load. Guessing would hide a broken config behind odd behaviour. Stopping is more honest.

So I catch `RuntimeException` around the load, log it at SEVERE with the cause attached, and call `getServer().getPluginManager().disablePlugin(this)`, then return. Disabling from inside `onEnable` is the usual Bukkit pattern. It runs `onDisable`, which at that point finds an empty `activeGammaPlayers`. It removes nothing, clears an empty set and logs the disabled line, all harmless. `configManager` is already assigned before the load, so `getConfigManager` still returns a non-null object for anything that asks. The comment about running before the command is built stays accurate. I also add a sentence to the header comment so it says the plugin disables itself when configuration cannot be loaded.

Metrics are the opposite case. They are optional, and a failure there should never cost players the feature. The bStats `Metrics` constructor can throw, most likely an `IllegalStateException` from its own relocation check when the shaded classes are packaged wrongly. Today that exception escapes after the listener is registered. The success message is never logged, and the server reports an enable failure for what is really a packaging mistake in an optional add-on. Wrapping the constructor in a try/catch that logs a WARNING with the cause lets the rest of `onEnable` finish. I leave `pluginId` and the call itself untouched, so nothing about how metrics are reported changes. I catch `RuntimeException` rather than `Throwable` here and around the config load. Errors such as linkage problems should keep surfacing through the server's own handling.

In `onDisable`, `removePotionEffect` is called inside a plain loop. Suppose two players have gamma on and the first removal throws, perhaps because that player is mid-disconnect. Today the loop stops there. The second player keeps permanent night vision. `activeGammaPlayers.clear()` and the "disabled" log line never run. With a try/catch around each removal, the first player gets a warning line naming them, the second still loses the effect, and the set is cleared as before. The message uses `player.getName()`, which the `Player` type already offers. A per-player catch is better than one catch around the whole loop, because the whole point is that the remaining players still get cleaned up.

Logging with a cause needs `java.util.logging.Level`, since `getLogger()` returns a java.util.logging logger. That is the one new import. The command branch only needs `severe(String)`, because there is no exception to attach.

Callers see no difference in the normal path. `isGammaEnabled` and `setGammaState` are unchanged, and the command and listener keep using those two methods and `getConfigManager`. The existing test that checks `isGammaEnabled` returns false for a fresh player still holds. What changes for an observer is only the log output in the failure cases, plus the fact that a config failure now explicitly disables the plugin instead of leaving it marked enabled with nothing wired.

Tests should cover these behaviours. A plugin.yml without `gamma` should still enable, register the listener and log a severe message. A config loader that throws should leave the plugin disabled. A player whose effect removal throws during `onDisable` should not stop a second gamma-enabled player from losing night vision, and the set should be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin's entry point: on enable it loads configuration, wires the gamma command
  * executor and tab completer, registers the event listener and starts metrics. It also owns the
- * in-memory set of player UUIDs that have gamma toggled on. The command and listener read and
+ * in-memory set of player UUIDs that have gamma toggled on. If the configuration cannot be loaded
+ * the plugin logs the cause and disables itself. The command and listener read and
  * change that set only through isGammaEnabled and setGammaState, and onDisable clears it.
  */
 package com.example.easygamma;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
@@ -36,15 +38,23 @@
         configManager = new ConfigManager(this);
         // Must run before the command is built, since the executor is handed this manager and the
         // listener reads settings through it at event time.
-        configManager.loadConfig();
+        try {
+            configManager.loadConfig();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not load the configuration, disabling EasyGamma", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Register command and tab completer
         PluginCommand gammaCmd = this.getCommand("gamma");
-        // getCommand returns null when the command is not declared in plugin.yml, and in that case
-        // the executor and tab completer are skipped without error.
+        // getCommand returns null when the command is not declared in plugin.yml; the executor and
+        // tab completer are then skipped so the listener still works, but the problem is logged.
         if (gammaCmd != null) {
             gammaCmd.setExecutor(new GammaCommand(this, configManager));
             gammaCmd.setTabCompleter(new GammaTabCompleter());
+        } else {
+            getLogger().severe("Command 'gamma' is not declared in plugin.yml; /gamma will be unavailable.");
         }
 
         // Register events
@@ -52,7 +62,11 @@
 
         // Initialize bStats (set the plugin id registered at bStats)
         int pluginId = 0;
-        new Metrics(this, pluginId);
+        try {
+            new Metrics(this, pluginId);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Could not start bStats metrics; continuing without them", e);
+        }
 
         getLogger().info("EasyGamma has been enabled successfully!");
     }
@@ -61,7 +75,12 @@
     public void onDisable() {
         for (Player player : getServer().getOnlinePlayers()) {
             if (isGammaEnabled(player)) {
-                player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                try {
+                    player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.WARNING,
+                            "Could not remove night vision from " + player.getName() + " while disabling", e);
+                }
             }
         }
         activeGammaPlayers.clear();
